Searching an occurring character item always runs from the starting element through the last declared one. Programs often fill only the first part of such a table and keep a count of the rows in use, so a search can hit blank or stale rows beyond that count and report a match that means nothing. Callers should be able to restrict a search to the first so many elements, for every kind of value that can be searched for today, with EZETST set just as it is now. Existing searches must keep their present results.

Each `contains` method in this class answers one question: does any element from `index` onward equal the given value? The loops take `int end = getOccurs();` and visit `i` from `index` while `i < end`. The start is in the caller's hands, the end is not. It is always the declared size of the item, however little of it the program has filled.

That matters because a table with a fixed number of occurrences is rarely full. A program typically loads some rows, remembers how many, and leaves the rest blank or holding whatever an earlier load put there. The search has no way of knowing about that count, so it treats leftover rows as real ones. The caller then sees true and an EZETST that points at a row outside the live data.

A small example shows it. Take an item of length 4 with five elements, where the program has loaded "AB  " and "CD  " and the other three are blank. Today `contains(0, "    ")` compares elements 0 and 1 without success, matches at `i` equal to 2, sets EZETST to 3 and returns true. No loaded row is blank, so for the program that answer is wrong. With a limit of 2 the loop covers only elements 0 and 1, EZETST is set to 0 and the result is false.

A caller can partly work around this today by checking EZETST after a true result and discarding anything beyond its own count. That puts the same test in every place that searches, and it leaves EZETST holding a misleading position for any later logic that reads it. The search itself is the right place for the bound, since it is what sets EZETST.

I want the bound to be an argument of the call and not a property stored on the item. A stored limit would silently affect every later search on that item, including ones written by someone who never heard of it, and it would have to be kept in step with the program's own row counter. An argument states the range where it is used and leaves nothing behind.

I give the bounded searches their own name, `containsWithin`, with the limit directly after the start index. Another `contains` overload would put yet another int into signatures that already end in one: the long variant takes `isBinary` last, and the item variants take the element index of the other item last. A limit tacked on there is easy to swap with its neighbour, and the compiler would not object. With the start and the limit side by side, the call reads as a range followed by the thing to look for.

The loops should exist once. So each existing `contains` for an item or a string hands over to its bounded counterpart with `getOccurs()` as the limit, and the present body moves under the new signature. Inside, `end` becomes `Math.min(limit, getOccurs())`. For an old call that is the minimum of two equal numbers, so the range visited is exactly the one visited now. The comparison, the setting of EZETST and the handling of overflow are the same statements as before.

The long variant is slightly different, because it has no loop. It turns the number into its decimal string and calls the string search. I leave `contains` for a long calling `contains` for a String exactly as it does now, so a subclass that happens to replace the string version is still reached. The bounded long variant does the equivalent with the bounded string search. It keeps the `isBinary` parameter to match its sibling, and its javadoc says that the argument is not used.

The limit needs a clear meaning at its edges. I define it as the number of leading elements that may be searched, so the element numbered `limit` is already outside. That lines up with a row counter: a program with two loaded rows passes 2. The count is measured from the front of the item, not from `index`, so a program that resumes a search further along passes the same counter again and does not have to subtract its new starting point.

A limit larger than the item is cut down to its size. With five elements, a limit of 9 gives `Math.min(9, 5)`, which is 5, and the search behaves like the unbounded one. Raising an exception would be the stricter choice, but the loop has no use for a larger number and the clamp keeps it inside the item. A limit of zero, a negative limit, or one not greater than `index` gives a loop that never runs, which is the natural answer for an empty table: false, with EZETST at 0. I state this in the javadoc so that nobody has to work it out from the loop.

Index checking stays as it is for each type. The searches for a VGJCha, a VGJMix and a String check `index` before they start, and that check is against the item, not the limit. The VGJHex search makes no check before its loop and relies on the comparison for each element visited, as the comment beside that loop says. One consequence is worth knowing: when the limit leaves the hex loop with nothing to visit, a bad index goes unnoticed there. That already happens today when the start lies at or past the end, so I don't add a check that would make old calls fail in a new way.

There is a wrinkle in the documentation. The javadoc of these methods calls the element indexes 1-based, yet the loop stops before `getOccurs()` and reports `i+1` in EZETST, and existing callers pass 0 for the first element. For the new methods I describe the start as counted from 0, since a limit can't be explained sensibly otherwise. Rewording the older javadoc is a separate job that touches far more than the searches. The comment at the VGJCha loop does need to change, because it says the loop stops before `getOccurs()`, and with a limit that is no longer always so.

Since the hand-over adds one call per search and nothing inside the loop, cost is not a concern. The new methods are public, so subclasses inherit them. The one thing I would still check is that no subclass already has a method of the same name and parameters, which seems unlikely given the name. The exceptions declared on each bounded variant are the same as on its counterpart, including VGJItemCompareException for the hex search, so a caller can switch from one to the other without new handling.

Tests should use the five-element item above. `containsWithin(0, 2, "    ")` must give false with EZETST 0, while `contains(0, "    ")` must still give true with EZETST 3. `containsWithin(0, 2, "CD")` must give true with EZETST 2, which pins that the last element inside the limit is visited, and a limit of 1 for the same value must give false. A limit of 9 should agree with the unbounded search and a limit of 0 should find nothing. One pair of cases inside and outside the limit for each of the VGJCha, VGJHex, VGJMix, VGJNumInt and long variants then covers the rest, because each type has its own comparison but the same bound.

@@ -291,6 +291,22 @@
     }
     
     /**
+     * returns true if any of the first 'limit' elements in this VGJCha, from the starting element on,
+     * are equal to the decimal string form of the given value. The isBinary argument is not used.
+     * @param index the starting element in this VGJCha, counted from 0.
+     * @param limit the number of leading elements that may be searched.
+     *                    A limit beyond the last element is reduced to the number of elements.
+     *                    Nothing is found if the limit is not greater than index.
+     * @param value the value which is compared for equality.
+     * @param isBinary not used.
+     * @exception VGJInvalidIndexException thrown if index does not resolve to a valid value.
+     * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
+     */
+    public boolean containsWithin(final int index, final int limit, final long value, int isBinary) throws VGJInvalidIndexException, VGJResourceAccessException {
+    	return containsWithin(index, limit, Long.toString(value));
+    }
+    
+    /**
      * returns true if any of the elements in this VGJCha are equal to the given object.
      * @param index the 1-based index which indicates the starting element 
      *                    in this VGJCha to be searched from.
@@ -299,6 +315,22 @@
      *                    to be compared.
      */
     public boolean contains(final int index, final VGJCha cha, final int chaIndex) throws VGJInvalidIndexException, VGJResourceAccessException {
+        return containsWithin(index, getOccurs(), cha, chaIndex);
+    }
+    
+    /**
+     * returns true if any of the first 'limit' elements in this VGJCha, from the starting element on,
+     * are equal to the given object.
+     * @param index the starting element in this VGJCha, counted from 0.
+     * @param limit the number of leading elements that may be searched.
+     *                    A limit beyond the last element is reduced to the number of elements.
+     *                    Nothing is found if the limit is not greater than index.
+     * @param cha the VGJCha which is compared for equality.
+     * @param chaIndex the element in 'cha' to be compared, counted from 0.
+     * @exception VGJInvalidIndexException thrown if index or chaIndex does not resolve to a valid value.
+     * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
+     */
+    public boolean containsWithin(final int index, final int limit, final VGJCha cha, final int chaIndex) throws VGJInvalidIndexException, VGJResourceAccessException {
 	    checkIndex(index);
 	    cha.checkIndex(chaIndex);
         
@@ -308,9 +340,9 @@
         // caller. It turns into a plain false result.
         try {
             VGJApp app = getApp();
-            int end = getOccurs();
-            // The loop starts at index and stops before getOccurs(), so the element numbered
-            // getOccurs() is never compared. On a match EZETST is set to i+1 and the method
+            int end = Math.min(limit, getOccurs());
+            // The loop starts at index and stops before end. The limit can shorten the search but
+            // never carry it past the last element. On a match EZETST is set to i+1 and the method
             // returns true. When nothing matches EZETST is set to 0. If setting EZETST overflows,
             // the exception is swallowed and the method reports not found.
             for (int i = index; i < end; i++) {
@@ -342,9 +374,26 @@
      * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
      */
     public boolean contains(final int index, final VGJHex hex, final int hexIndex) throws VGJInvalidIndexException, VGJItemCompareException, VGJResourceAccessException {
+        return containsWithin(index, getOccurs(), hex, hexIndex);
+    }
+    
+    /**
+     * returns true if any of the first 'limit' elements in this VGJCha, from the starting element on,
+     * are equal to the given object.
+     * @param index the starting element in this VGJCha, counted from 0.
+     * @param limit the number of leading elements that may be searched.
+     *                    A limit beyond the last element is reduced to the number of elements.
+     *                    Nothing is found if the limit is not greater than index.
+     * @param hex the VGJHex which is compared for equality.
+     * @param hexIndex the element in 'hex' to be compared, counted from 0.
+     * @exception VGJInvalidIndexException thrown if index or hexIndex does not resolve to a valid value.
+     * @exception VGJItemCompareException thrown if the items cannot be compared.
+     * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
+     */
+    public boolean containsWithin(final int index, final int limit, final VGJHex hex, final int hexIndex) throws VGJInvalidIndexException, VGJItemCompareException, VGJResourceAccessException {
         try {
             VGJApp app = getApp();
-            int end = getOccurs();
+            int end = Math.min(limit, getOccurs());
             // No index check is made before the loop. Indexes are checked only inside
             // hex.compareTo for each element that is visited.
             for (int i = index; i < end; i++) {
@@ -373,6 +422,22 @@
      * @exception VGJInvalidIndexException thrown if index or mixIndex does not resolve to a valid value.
      */
     public boolean contains(final int index, final VGJMix mix, final int mixIndex) throws VGJInvalidIndexException, VGJResourceAccessException {
+        return containsWithin(index, getOccurs(), mix, mixIndex);
+    }
+    
+    /**
+     * returns true if any of the first 'limit' elements in this VGJCha, from the starting element on,
+     * are equal to the given object.
+     * @param index the starting element in this VGJCha, counted from 0.
+     * @param limit the number of leading elements that may be searched.
+     *                    A limit beyond the last element is reduced to the number of elements.
+     *                    Nothing is found if the limit is not greater than index.
+     * @param mix the VGJMix which is compared for equality.
+     * @param mixIndex the element in 'mix' to be compared, counted from 0.
+     * @exception VGJInvalidIndexException thrown if index or mixIndex does not resolve to a valid value.
+     * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
+     */
+    public boolean containsWithin(final int index, final int limit, final VGJMix mix, final int mixIndex) throws VGJInvalidIndexException, VGJResourceAccessException {
 	    checkIndex(index);
 	    mix.checkIndex(mixIndex);
         
@@ -380,7 +445,7 @@
         
         try {
             VGJApp app = getApp();
-            int end = getOccurs();
+            int end = Math.min(limit, getOccurs());
             for (int i = index; i < end; i++) {
                 if (VGJUtil.compareCharArrays(mixChars,
                                              getCharacters(i), ' ') == 0) {
@@ -408,10 +473,26 @@
      * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
      */
     public boolean contains(final int index, final VGJNumInt vgjni, final int vgjniIndex) throws VGJInvalidIndexException, VGJResourceAccessException {
+        return containsWithin(index, getOccurs(), vgjni, vgjniIndex);
+    }
+    
+    /**
+     * returns true if any of the first 'limit' elements in this VGJCha, from the starting element on,
+     * are equal to the given object.
+     * @param index the starting element in this VGJCha, counted from 0.
+     * @param limit the number of leading elements that may be searched.
+     *                    A limit beyond the last element is reduced to the number of elements.
+     *                    Nothing is found if the limit is not greater than index.
+     * @param vgjni the VGJNumInt which is compared for equality.
+     * @param vgjniIndex the element in 'vgjni' to be compared, counted from 0.
+     * @exception VGJInvalidIndexException thrown if index or vgjniIndex does not resolve to a valid value.
+     * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
+     */
+    public boolean containsWithin(final int index, final int limit, final VGJNumInt vgjni, final int vgjniIndex) throws VGJInvalidIndexException, VGJResourceAccessException {
         
         try {
             VGJApp app = getApp();
-            int end = getOccurs();
+            int end = Math.min(limit, getOccurs());
             for (int i = index; i < end; i++) {
                 // Direction 1 is always passed. Where the number comparison has no valid number to
                 // work with, it takes the outcome that direction 1 gives rather than an error.
@@ -439,6 +520,21 @@
      * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
      */
     public boolean contains(final int index, final String str) throws VGJInvalidIndexException, VGJResourceAccessException {
+        return containsWithin(index, getOccurs(), str);
+    }
+    
+    /**
+     * returns true if any of the first 'limit' elements in this VGJCha, from the starting element on,
+     * are equal to the given object.
+     * @param index the starting element in this VGJCha, counted from 0.
+     * @param limit the number of leading elements that may be searched.
+     *                    A limit beyond the last element is reduced to the number of elements.
+     *                    Nothing is found if the limit is not greater than index.
+     * @param str the String which is compared for equality.
+     * @exception VGJInvalidIndexException thrown if index does not resolve to a valid value.
+     * @exception VGJResourceAccessException thrown if a system problem occurs while assigning new data.
+     */
+    public boolean containsWithin(final int index, final int limit, final String str) throws VGJInvalidIndexException, VGJResourceAccessException {
 	    checkIndex(index);
         
         byte[] strBytes = null;
@@ -459,7 +555,7 @@
         
         try {
             VGJApp app = getApp();
-            int end = getOccurs();
+            int end = Math.min(limit, getOccurs());
             for (int i = index; i < end; i++) {
                 if (VGJUtil.compareByteArrays(strBytes, getData(i),
                                               BLANK_CHAR_BYTE) == 0) {
